A request's decoded image always goes into the Parcel along with the request. That is wasteful when the request is only passed to another screen or saved in instance state. A full-size photo can easily be too large for those transactions. The receiver often has the image string and can load the picture again anyway. Callers need a way to send a request without its bitmap, leaving the current behaviour as the default. The Parcel layout must stay exactly as it is so existing readers keep working. The bitmap kept by the sending object must not be recycled or cleared.

Right now writeToParcel writes every field except Address in a fixed order and ends with dest.writeParcelable(requestImageBitmap, 0). So whenever the object holds a decoded bitmap, all of its pixel data goes into the Parcel. There is no way to keep it out. A caller that wants to hand a RequestInfo to another activity, or store it in a Bundle, has only two choices. It can accept the full bitmap in the transaction, or it can call setRequestImageBitmap(null) first. The second choice is destructive: the setter recycles the current bitmap, so anything still drawing it breaks, and the sending side loses its image.

The cost is real. A 1080 by 1920 ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. The Binder transaction buffer used for Intents and saved state is roughly one megabyte. Such a request cannot be put into an Intent extra today without risking a failed transaction. RequestImage is a plain String that travels right next to the bitmap, so the receiver usually has what it needs to load the image itself.

I want an opt-out that lives on the object and is not written to the Parcel: a boolean that defaults to true, with a getter and a setter. When it is false, writeToParcel writes null in the bitmap's slot instead of the bitmap. The comment already in that method says a null bitmap goes out as a null marker and readParcelable gives back null, so the private constructor needs no change. Nothing about the layout changes either: the same number of entries, in the same order, with the same types. Any other code that reads this layout keeps working.

One alternative is to write the flag into the Parcel itself, so that copies keep the choice. I reject that because it changes the layout, and the constructor would then also have to read an extra field. The opposite alternative would be to add a second, lighter writeToParcel path driven by the flags argument. But the platform's flags have fixed meanings, and callers like Intent.putExtra never let me pass custom ones. An object-level switch is the only thing a caller can set before handing the object to the framework.

The flag is not parceled, so every RequestInfo built from a Parcel starts with true. If the receiver passes the object on again, it includes whatever bitmap it has. It got null, so it has none unless it loads one, and in that case including it is the right default anyway. The setter for the flag only stores the boolean. It does not touch requestImageBitmap, so the sender's bitmap is neither recycled nor replaced. That matters because setRequestImageBitmap recycles eagerly. I leave the existing getter, setter and recycling rules alone.

RequestFullInfo extends this class and has its own writeToParcel. If it calls super.writeToParcel, which is probable, it picks up the new behaviour for free. If it writes the bitmap on its own instead, it still has to be checked and would need the same treatment. I am keeping this change to RequestInfo. I also update the Javadoc of writeToParcel and of the private constructor. Otherwise "then bitmap" reads as if the bitmap is always there, and the constructor comment should say that a left-out bitmap arrives as null.

Two examples show the difference. First, take a request with RequestImage set and a 1080×1920 bitmap, and leave the flag at its default. The Parcel carries the full bitmap, exactly as today, and the copy read back has a non-null bitmap of the same size. Second, call setParcelRequestImageBitmap(false) on the same object first. The last slot holds the null marker, so the copy has RequestImage intact and getRequestImageBitmap() returns null. Meanwhile the original still returns its bitmap, and isRecycled() is false.

A test should cover both of these. It should write to a Parcel, set the data position back to 0 and read through CREATOR. It should check that every other field except Address matches in both modes, so the layout is confirmed unchanged. It should check that the original bitmap survives with the flag off, and that isParcelRequestImageBitmap() is true on a freshly built copy.

@@ -24,6 +24,12 @@
 	 */
 	private Bitmap requestImageBitmap;
 
+	/**
+	 * Whether writeToParcel includes the bitmap. Not written to the parcel itself, so every copy
+	 * created from a parcel starts with the default of true.
+	 */
+	private boolean parcelRequestImageBitmap = true;
+
 	public Bitmap getRequestImageBitmap() {
 		return requestImageBitmap;
 	}
@@ -39,6 +45,23 @@
 			requestImageBitmap = null;
 		}
 		this.requestImageBitmap = bitmap;
+	}
+
+	/**
+	 * Tells whether the bitmap travels with this object when it is written to a Parcel.
+	 */
+	public boolean isParcelRequestImageBitmap() {
+		return parcelRequestImageBitmap;
+	}
+
+	/**
+	 * Pass false to keep the decoded bitmap out of the Parcel, for example when the object is put
+	 * into an Intent or saved instance state where a large bitmap would not fit. The receiver then
+	 * gets a null bitmap and keeps RequestImage, so it can load the image again. The bitmap held
+	 * here is neither recycled nor cleared.
+	 */
+	public void setParcelRequestImageBitmap(boolean parcelBitmap) {
+		this.parcelRequestImageBitmap = parcelBitmap;
 	}
 
 	public RequestInfo() {
@@ -64,6 +87,8 @@
 	/**
 	 * Order: identifiers, location, type, start and end, rating, karma, competes, message,
 	 * address, image string, then bitmap. The private constructor must match it field for field.
+	 * When the bitmap is left out through setParcelRequestImageBitmap(false), the null marker takes
+	 * its place, so the layout stays the same.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -84,12 +109,14 @@
 		dest.writeString(RequestImage);
 
 		// A null bitmap is written as a null marker, and readParcelable then gives back null.
-		dest.writeParcelable(requestImageBitmap, 0);
+		// A bitmap left out on purpose is written the same way, so readers need no extra field.
+		dest.writeParcelable(parcelRequestImageBitmap ? requestImageBitmap : null, 0);
 	}
 
 	/**
 	 * The class loaders let readParcelable rebuild the nested LocationShortInfo, FullAddress and
-	 * Bitmap.
+	 * Bitmap. A bitmap the sender chose to leave out arrives as null, while RequestImage still
+	 * comes through.
 	 */
 	private RequestInfo(Parcel parcel) {
 		RI = parcel.readString();
